The login button enables as soon as the account field holds any character, so an account of only spaces counts as filled in and is sent to the service as typed. Login should need a real account name, and stray spaces around it should not reach the service.

Today `canLogin` is computed from the two clear-button flags. Each flag is only "length is not zero", so the observer works out "account non-empty AND password non-empty". Those flags are right for their own purpose: a field holding "   " still has text the user may want to wipe. They are the wrong test for whether a login can be tried. Account "   " with password "p" gives true && true, so true is posted and the button is live. Then `login()` sends the account string exactly as it stands, whether it is blank or padded like " alice ".

One option is to tighten the clear-button flags themselves. I won't do that, because the clear button should still appear for a field that holds only spaces. Instead, `canLogin` checks the field text directly. The account must satisfy `StringUtils.isNotBlank` and the password only `StringUtils.isNotEmpty`. I leave the password alone on purpose, since spaces can legitimately be part of one. The two flags stay registered as the sources. `Transformations.map` re-emits on every change of its field, so the observer still runs on each keystroke and reads current values from `accountField` and `passwordField`. `postValue` and the initial false are kept so nothing else about when the value arrives changes.

In `login()` the account goes through `StringUtils.trim`. That keeps the service call consistent with the non-blank rule: " alice " is sent as "alice". A null account, from a field never set, stays null because `trim(null)` returns null, so that documented behaviour holds. The password is still passed as is. The comments that describe the old rule, including its worked example, need rewriting to match.

A test should cover several cases. Account "   " with password "p" must leave `canLogin` false. Account "a" with an empty password must also give false. Account "a" with password " " must give true. Calling `login()` with account " alice " must hand "alice" to the service, and an unset account must still arrive as null.

@@ -67,11 +67,15 @@
         this.userServiceImplement = userServiceImpl;
         // Seeded false so the login button starts disabled before either source has emitted.
         canLogin.setValue(false);
-        // The observer ignores its argument and re-reads both flags, so a change to either one
-        // yields "account non-empty AND password non-empty". For example, account "a" with an
-        // empty password gives true && false, and false is posted. postValue delivers the result
-        // later on the main thread, not at once.
-        Observer<Boolean> openLoginObserver = input -> canLogin.postValue(BoxHelper.safeUnBox(isAccountClearButtonShowing.getValue()) && BoxHelper.safeUnBox(isPasswordClearButtonShowing.getValue()));
+        // The observer ignores its argument and re-reads the current field text, so a change to
+        // either flag yields "account non-blank AND password non-empty". An account of only
+        // spaces still shows its clear button but does not allow login: account "   " with
+        // password "p" gives false && true, and false is posted. The password is not trimmed
+        // because spaces may be part of it. postValue delivers the result later on the main
+        // thread, not at once.
+        Observer<Boolean> openLoginObserver = input -> canLogin.postValue(
+                StringUtils.isNotBlank(accountField.getValue())
+                        && StringUtils.isNotEmpty(passwordField.getValue()));
         // Both sources share one observer. MediatorLiveData only listens to its sources while
         // canLogin itself has an active observer, so nothing is recomputed until the screen
         // observes it.
@@ -102,8 +106,9 @@
     // region login & logout
     public Observable<ResponseBody<EmptyBean>> login() {
         // Values are read at call time. A field that was never set is null and is passed to the
-        // service as is.
-        String account = accountField.getValue();
+        // service as is. Surrounding whitespace is stripped from the account, matching the
+        // non-blank rule behind canLogin; the password is sent untouched.
+        String account = StringUtils.trim(accountField.getValue());
         String password = passwordField.getValue();
 
         return userServiceImplement.login(account, password);
